Traversing a path always covers the lookup table from its first entry to the buffer limit. A caller interested in a few entries still gets spline calls for all the others. Let an interpolator be limited to a stretch of table entries, readable and resettable, with negative or reversed bounds rejected and an empty stretch producing no calls. Values stay measured against the first table value; in PARTIAL mode, groups count from the stretch's start, and one overrunning its end is dropped. At zero tolerance, a limited interpolator must walk its stretch instead of handing over the whole path. Unlimited interpolators and the other traversal overloads behave as today.

The path traversal has two fixed ends today. It takes limit straight from Path3.getBufferLimit() and starts pmin at 0, so the walk is always set up for the whole lookup table. Nothing on the interpolator can influence either end; its only state of its own is the active flag, and that says nothing about which entries are of interest. A caller who needs a stretch in the middle has to accept the work and the spline calls for everything around it.

The need follows from those two local variables. Both are decided inside the method, neither comes from a parameter, and the signature takes only a Path3 and a CurveFitter. The walk itself is already expressed in terms of a starting index and an exclusive upper bound, so the smallest honest way to narrow it is to let the instance supply those two numbers and leave the arithmetic between them alone.

I consider passing the bounds as extra arguments to traverse. The method carries an Override annotation, so its signature belongs to the parent type, and a further overload would only help callers who invoke this class directly. State on the instance reaches the walk whoever starts it. It also matches how the class already works: setActive stores a flag that is read later, and a stored range follows the same pattern.

The bounds are a start and an exclusive end. The existing limit is exclusive, as the pmax < limit guard in front of the table read shows, so an exclusive end can be combined with it through Math.min without any adjustment by one. An inclusive end would need a plus one somewhere, and that overflows for the largest integer, which is the very value I want to use for an open end.

The default is start 0 and end Integer.MAX_VALUE. With these, Math.min returns the buffer limit itself and pmin begins at 0, exactly the two values in use now. I set them in the constructor next to the active flag. Subclasses such as RangeSearcher3 and KeyframeTraversal extend this class and call setActive and getActive or getEnabled on themselves; they get the full range without having to do anything.

A concrete case: take a buffer limit of 100 and a wanted stretch from 40 up to 60. Under the present lines limit is 100 and pmin is 0, whatever the caller wants. Under the new ones limit becomes the smaller of 100 and 60, so 60, and pmin starts at 40. If the end is 250 instead, Math.min gives 100 again, so a generous end never pushes the walk beyond the buffer.

A start beyond the buffer needs its own care. With a range from 120 to 130 and the same buffer limit, limit is 100 while pmin is 120. One branch of the loop reads TableLookup.values[pmin] before it compares pmax with limit, so entering the loop would read an entry that the buffer limit rules out. I therefore return before the loop when pmin is not below limit. The same test handles an empty range, for example 40 to 40, which then makes no spline call.

That early return sits after Profiler.start() on purpose. Today the call is made before the loop regardless of the limit, and I want a walk with nothing to visit to keep making it. For an unrestricted interpolator the return only triggers when the buffer limit is zero or less, and in that case no index is below the limit, so there should be no spline call to lose.

The reference value is the subtle part. The variable first is TableLookup.values[0], and it would be tempting to move it to the start of the range. I keep it at index 0. Outside PARTIAL mode the values are measured against it, so moving it would let the same entry produce a different value depending on where the walk begins. A restricted walk should be a piece of the full one, not a differently scaled walk.

PARTIAL mode handles entries in groups, and these have to be counted from somewhere. Counting from the start of the range is the natural consequence of starting pmin there, and it gives callers control over the alignment. A group that would cross the end is left out, the same treatment as one that crosses the buffer limit. Clamping the last group would be an alternative, but it would make the range end behave unlike the table end, so I state the rule in the method's description instead.

The zero tolerance shortcut cannot stay as it is. When SplineInterpolator.tolerance equals 0.0, the method calls SplineInterpolator.create(this, path) and returns before any bound is looked at. That call receives no indices, so a range of 40 to 60 would be silently ignored there. I make the shortcut conditional on the range being unrestricted; a restricted interpolator goes on to the walk at zero tolerance. The step width there probably never drops below one entry, but that still has to be checked, because a zero step would stall the loop.

Whether the interpolator counts as restricted depends only on the stored numbers: a start above 0 or an end below Integer.MAX_VALUE. An explicit range of 0 to 100 over a buffer of 100 therefore walks at zero tolerance, even though it happens to cover everything. Comparing with the buffer limit would avoid that, but the answer would then change whenever the limit does, and the shortcut would ask for a limit that it does not need today.

Bad bounds are refused when they are set. A negative start would turn into a negative table index, and an end before the start is almost certainly a mistake in the caller, so both raise IllegalArgumentException with the offending numbers, and the stored range is left untouched. An end beyond the buffer is accepted, because the limit is only read when the walk runs and may well differ by then. The range is documented as belonging to the path traversal alone, so nobody expects the other overloads to honour it.

A test should first pin the default: start 0, end Integer.MAX_VALUE, not restricted, and the same spline calls as before, including the single hand-over at zero tolerance. Then it should check a range of 40 to 60, one starting past the buffer limit, an empty one, and a PARTIAL walk whose last group crosses the end. A restricted interpolator at zero tolerance must not make the whole-path call. Finally, the bounds -1 to 5 and 6 to 5 must throw and leave the earlier range in place, and clearing must bring the default back.

@@ -27,12 +27,20 @@
 {
     private boolean active;
 
-    /**
-     * Instantiates a keyframe interpolator, active by default.
+    // The table entries walked for a path: walkStart is the first one, walkEnd the one after the
+    // last. An end of Integer.MAX_VALUE leaves the end to the buffer limit.
+    private int walkStart;
+    private int walkEnd;
+
+    /**
+     * Instantiates a keyframe interpolator, active by default and walking the
+     * whole lookup table.
      */
     public KeyframeInterpolator()
     {
         this.active = true;
+        this.walkStart = 0;
+        this.walkEnd = Integer.MAX_VALUE;
     }
 
     /**
@@ -53,6 +61,73 @@
     public void setActive(boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * Restricts the table walk for a path to the entries from start up to, but
+     * not including, end. An end beyond the buffer limit is cut back to that
+     * limit during the walk, and an empty range makes no spline call.
+     *
+     * The range applies to {@link #traverse(Path3, CurveFitter)} only; the
+     * other traverse methods do not consult it.
+     *
+     * @param start the index of the first entry to walk.
+     * @param end   the index after the last entry to walk.
+     * @throws IllegalArgumentException if start is negative or end lies before start.
+     */
+    public void setWalkRange(int start, int end)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("Negative walk start: " + start);
+        }
+
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Walk end " + end + " lies before start " + start);
+        }
+
+        this.walkStart = start;
+        this.walkEnd = end;
+    }
+
+    /**
+     * Lifts any restriction, so that the whole lookup table is walked again.
+     */
+    public void clearWalkRange()
+    {
+        this.walkStart = 0;
+        this.walkEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index of the first table entry to walk.
+     *
+     * @return the start of the walk range, 0 by default.
+     */
+    public int getWalkStart()
+    {
+        return this.walkStart;
+    }
+
+    /**
+     * Returns the index after the last table entry to walk.
+     *
+     * @return the end of the walk range, Integer.MAX_VALUE by default.
+     */
+    public int getWalkEnd()
+    {
+        return this.walkEnd;
+    }
+
+    /**
+     * Checks whether the table walk is restricted to a range of entries.
+     *
+     * @return true if a start or an end has been set, otherwise false.
+     */
+    public boolean isWalkRestricted()
+    {
+        return (this.walkStart > 0) || (this.walkEnd < Integer.MAX_VALUE);
     }
 
     /**
@@ -75,7 +150,13 @@
 
     /**
      * Walks through the lookup table and hands each computed value over
-     * to the spline interpolator.
+     * to the spline interpolator. Only the entries of the walk range are
+     * visited, which is the whole table unless setWalkRange restricts it.
+     *
+     * Outside PARTIAL mode the values are measured against the first table
+     * value, wherever the range starts. In PARTIAL mode the groups of entries
+     * are counted from the start of the range, and a group running past its
+     * end is left out, like one running past the buffer limit.
      *
      * @param path   the path to be queried.
      * @param frames the frames.
@@ -86,20 +167,29 @@
         CurveFitter frames)
     {
         // A zero tolerance hands the whole path to the spline interpolator in one call and skips
-        // the table walk.
-        if (SplineInterpolator.tolerance == 0.0)
+        // the table walk. That call takes no range, so a restricted interpolator walks its entries
+        // with a tolerance of zero instead.
+        if ((SplineInterpolator.tolerance == 0.0) && !this.isWalkRestricted())
         {
             SplineInterpolator.create(this, path);
             return;
         }
 
-        int limit = Path3.getBufferLimit();
-
+        // The walk range can only narrow the table; the buffer limit still holds for a larger end.
+        int limit = Math.min(Path3.getBufferLimit(), this.walkEnd);
+
+        // The first table value stays the reference even when the walk starts further on.
         double first = TableLookup.values[0];
 
         Profiler.start();
 
-        int pmin = 0;
+        int pmin = this.walkStart;
+
+        // A walk range that is empty or starts at or past the limit has no entry to read.
+        if (pmin >= limit)
+        {
+            return;
+        }
 
         while (true)
         {
@@ -129,7 +219,7 @@
 
                 value = TableLookup.values[pmin];
 
-                // This guards the table read; when the range runs to the buffer limit or past it,
+                // This guards the table read; when the range runs to the end of the walk or past it,
                 // lower stays 0.0.
                 if (pmax < limit)
                 {
